The index test checks the root list only by its row count, so rows in the wrong order or with the wrong titles would still pass. It also never checks that clearing the filter brings every row back, or where the section's first child leads. Tighten it.

Today indexOpensSectionsAndPagesAndFilters asserts `index.listView.getCount()` equal to 3 at the root. A root list that swaps its rows, or shows wrong titles, gives the same count. The only row title it reads is the single row left after filtering on "دوم". Inside the section "بخش نخست" it clicks only the second child and checks page 3. The first child, which should open page 2 because the section's search is limited to pages 2 to 3, is never clicked. The filter is typed into and never emptied, so a filter that stays narrowed would go unnoticed.

I want the root checked row by row. I'm adding a small helper, `rows`, that reads the adapter's items in order as strings. The test then compares the whole root with assertArrayEquals, which needs its import. Reading titles through the adapter matches what the test already does with `getAdapter().getItem(0)`. Building the array from `getCount()` also pins down the count.

The expected root is { "سرآغاز", "بخش نخست", "بخش دوم" }. Row 1 and the filtered "بخش دوم" come from the existing assertions. Row 0 is the page-1 leaf, which the picker names "سرآغاز" when it narrows a search. I check that array at three points: at the start, after Back returns from the section, and after the filter is cleared. Today, if the rows were stored as "بخش دوم", "سرآغاز", "بخش نخست", the count check would still see 3 and pass. The new check fails on the first element. After `filterInput.setText("دوم")` the list holds one row. Setting the text back to empty should give all three in their original order, checked the same way. This relies on the filter updating as soon as the text changes, which the existing one-row check already relies on.

Inside the section, clicking child 0 should start an intent whose "PageNumber" is 2, before the existing click on child 1 gives 3. Clicking a leaf in the normal index does not finish the activity; the existing test already clicks a leaf and then presses Back inside the section. So the extra click is safe. I'm keeping the existing count and finishing checks and only adding to them.

@@ -8,6 +8,7 @@
  */
 package com.welmenex.parnian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -186,27 +187,42 @@
 		assertSame(shown, Device.latestDialog());
 	}
 
+	/** The titles the index list shows now, in row order. */
+	static String[] rows(IndexActivity index) {
+		String[] titles = new String[index.listView.getCount()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = String.valueOf(index.listView.getAdapter().getItem(i));
+		return titles;
+	}
+
 	@Test
 	public void indexOpensSectionsAndPagesAndFilters() {
 		IndexActivity index = openIndex();
+		String[] root = { "سرآغاز", "بخش نخست", "بخش دوم" };
 		assertEquals(3, index.listView.getCount());
-		// Row 1 is the section "بخش نخست"; clicking it lists its two children in place, and its
-		// second child opens page 3.
+		assertArrayEquals(root, rows(index));
+		// Row 1 is the section "بخش نخست"; clicking it lists its two children in place, its first
+		// child opens page 2 and its second child opens page 3.
 		index.listView.performItemClick(null, 1, 1);
 		assertEquals("بخش نخست", text(index, R.id.index_caption));
 		assertEquals(2, index.listView.getCount());
+		index.listView.performItemClick(null, 0, 0);
+		assertEquals(2, shadowOf(index).getNextStartedActivity().getIntExtra("PageNumber", 0));
 		index.listView.performItemClick(null, 1, 1);
 		assertEquals(3, shadowOf(index).getNextStartedActivity().getIntExtra("PageNumber", 0));
 		// Back inside a section returns to the root list and leaves the activity running; Back at
 		// the root finishes it.
 		Device.back(index);
 		assertEquals(3, index.listView.getCount());
+		assertArrayEquals(root, rows(index));
 		assertFalse(index.isFinishing());
 		// The filter applies to the root list, and typing into it leaves only the entry whose
-		// title holds the typed word.
+		// title holds the typed word; clearing it brings back every root row in its order.
 		index.filterInput.setText("دوم");
 		assertEquals(1, index.listView.getCount());
 		assertEquals("بخش دوم", index.listView.getAdapter().getItem(0));
+		index.filterInput.setText("");
+		assertArrayEquals(root, rows(index));
 		Device.back(index);
 		assertTrue(index.isFinishing());
 	}
